The add-bank-card form only checks that its text fields are not empty. A card holder or bank name made of spaces passes, and so do letters in the card number or phone. The text is then sent exactly as typed. A withdrawal account saved that way cannot be paid out reliably. Blank text should count as missing, and surrounding spaces should not be sent. A card number must be 8 to 32 digits. Spaces or hyphens used for grouping are accepted but dropped, and the field shows the cleaned number. A phone must hold 7 to 20 digits in ordinary phone notation, and otherwise stays as typed.

The weakness is in preSubmit. Every text field goes through TextUtils.isEmpty on the raw contents of the EditText, and that call is true only for null or a zero-length string. A single space is enough to get past it. The check answers whether something was typed, while the screen needs to know whether something usable was typed. For a withdrawal account that gap matters, because the values end up describing where money goes.

The second half of the problem is in submit, which reads the same fields again and hands their raw text to updateWithdrawAccountInfo. Nothing between the check and the request cleans anything up. A holder name with a trailing space copied from a chat message goes out with that space, and so does a card number copied with its printed grouping. Whether the server tidies such values is something I would still have to check, so I prefer that the form sends them clean.

Take a holder field containing three spaces. Under the present lines the string has length 3, isEmpty is false, and the form moves on to the card number as if a name were there. Under the new lines textOf strips both ends and returns an empty string, so the existing toast 请输入持卡人姓名 appears and the field takes focus. The user sees a message that already exists, just in a case where it was missing before.

Now take the card number "6222 0202 0001 2345 678". Today it passes and is sent with its four spaces. With the change, digitsOf returns "6222020200012345678", which is 19 digits and inside the allowed range, so the form accepts it and that compact string is what gets sent. An entry such as "6222abc" passes today as well. In the new code the letter makes digitsOf return an empty string, its length 0 is below the minimum, and the form stops with 请输入正确的银行卡账号.

String.trim alone is not good enough for the blank check. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, survives it, as does the no-break space that comes with text copied from web pages. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one.

Only the ends are stripped for names and for the opening bank. Inner spaces can be meaningful there, for instance in a foreign holder's name, and removing them would alter what the person wrote. The card number is different, since spaces and hyphens inside it are only a reading aid. That is why it has its own step, which removes them throughout, while the other fields share the simpler textOf.

For digits I use Character.digit instead of comparing against '0' and '9'. It also understands full-width digits, and appending its int result writes the ordinary form, so a number typed in full-width mode comes out usable. A regular expression could reject bad input, but I would still need a second pass to convert and join the digits. One loop does both, and returning an empty string for unreadable text lets the length comparison cover that case too.

The limits are deliberately loose. Company accounts vary much more in length than personal cards, and the form also asks for a person or company name when fromType is 2, so a strict card length would turn away valid accounts. I settle on 8 to 32 digits, both ends allowed. For the same reason I leave out a checksum: it suits card numbers but not ordinary account numbers, and a false rejection here leaves the user with no way forward.

The phone gets a similar check, but its text is not rewritten. "010-12345678" has 11 digits and is accepted, and it is still sent with its hyphen, because the hyphen separates the area code and whoever reads the stored value may rely on that. Plus signs, brackets in both widths and the character 转 before an extension are tolerated as well. "无" or "12345" now stops with 请输入正确的联系电话, where today either one goes through. The range of 7 to 20 digits leaves room for a local number as well as a country code with an extension.

Once the card number passes, I write the cleaned form back into accountNumberEdit. The alternative is to normalise again inside submit, but submit runs only after the image upload callback. If the field were altered in the meantime to something unreadable, normalising there would give an empty string, and the request would carry an empty account number. Writing it back avoids that and also lets the user see the number that will be stored. A side effect is that the field stays cleaned even if a later check stops the form, which I consider harmless.

The checks keep their order, and each new format check comes straight after the emptiness check for the same field. An empty card number therefore still gives 请输入银行卡账号, and only text that is present but malformed gives the new wording. The name is still required only when fromType is 2, and submit still sends an empty string for it otherwise. The comments on both methods describe raw text and empty values, so they have to change along with the code.

One thing needs checking outside this form. WithdrawAccountSettingActivity opens this screen, and an existing account is probably passed along to fill the fields. If the card number ever arrives masked with asterisks, the new check will ask the user to retype it. That is arguably right, since submitting would otherwise send the masked text back as the account number, but I want to know how stored numbers look before relying on that. The layout may also limit the keyboard to digits, though that would not replace these checks.

Tests should pin down the boundaries through the form's own behaviour. Seven digits in the card field must stop, while 8 and 32 must pass and 33 must stop. The phone needs the same treatment at 6, 7, 20 and 21 digits. A holder name consisting only of U+3000 must produce the missing-name toast. Grouped and full-width card numbers must leave plain digits in the field.

A further test should look at the arguments that reach updateWithdrawAccountInfo: trimmed names, a compact card number, and a landline that still has its hyphen. I would also run the form with fromType at 0 and a blank name, to confirm that the name check is still skipped and an empty string is sent. Together these cover both halves of the problem, what the form lets through and what it finally sends.

@@ -75,6 +75,23 @@
 public class AddBankCardActivity extends BaseActivity implements MultiImageEditItemRVAdapter.RVItemEventListener,
         ImageChooseSheet.ImageChooseSheetListener {
 
+    /**
+     * Accepted digit counts for the account number, both ends included. The range is wide because
+     * company accounts differ in length from personal cards.
+     */
+    private static final int CARD_DIGITS_MIN = 8;
+    private static final int CARD_DIGITS_MAX = 32;
+    /**
+     * Accepted digit counts for the phone, from a local number to a country code with extension.
+     */
+    private static final int PHONE_DIGITS_MIN = 7;
+    private static final int PHONE_DIGITS_MAX = 20;
+    /**
+     * Characters, besides spaces, that may stand between the digits of each kind of number.
+     */
+    private static final String CARD_SEPARATORS = "-－";
+    private static final String PHONE_SEPARATORS = "+-－()（）转";
+
 
     /**
      * Checked in preSubmit, and sent by submit, only when fromType is 2; otherwise an empty string
@@ -296,51 +313,68 @@
     }
 
     /**
-     * Stops at the first empty value, with a toast, and focuses the field where there is one. The
-     * order is: name (only when fromType is 2), card holder, card number, bank type, bank name,
-     * phone, front image, back image. Only when every check passes does it show the progress
-     * dialog and start the upload. submit closes that dialog on success; an error path replaces
-     * it.
+     * Stops at the first missing or malformed value, with a toast, and focuses the field where
+     * there is one. Text made only of spaces counts as missing. The order is: name (only when
+     * fromType is 2), card holder, card number, bank type, bank name, phone, front image, back
+     * image. A valid card number is written back to its field as plain digits. Only when every
+     * check passes does it show the progress dialog and start the upload. submit closes that
+     * dialog on success; an error path replaces it.
      */
     private void preSubmit() {
         if (fromType == 2) {
-            if (TextUtils.isEmpty(accountNameEdit.getText().toString())) {
+            if (TextUtils.isEmpty(textOf(accountNameEdit))) {
                 toast("请输入姓名或企业名称");
                 accountNameEdit.requestFocus();
                 return;
             }
         }
 
-        if (TextUtils.isEmpty(etCardPeople.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etCardPeople))) {
             toast("请输入持卡人姓名");
             etCardPeople.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(accountNumberEdit.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(accountNumberEdit))) {
             toast("请输入银行卡账号");
             accountNumberEdit.requestFocus();
             return;
         }
 
+        String cardNumber = digitsOf(textOf(accountNumberEdit), CARD_SEPARATORS);
+        if (cardNumber.length() < CARD_DIGITS_MIN || cardNumber.length() > CARD_DIGITS_MAX) {
+            toast("请输入正确的银行卡账号");
+            accountNumberEdit.requestFocus();
+            return;
+        }
+        // submit reads the field again after the upload, so the cleaned number is kept there.
+        accountNumberEdit.setText(cardNumber);
+
 
         if (TextUtils.isEmpty(selectBankType)) {
             toast("请选择银行行别");
             return;
         }
 
-        if (TextUtils.isEmpty(bankNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(bankNameEdit))) {
             toast("请输入开户银行");
             bankNameEdit.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(contactTelEdit.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(contactTelEdit))) {
             toast("请输入联系电话");
             contactTelEdit.requestFocus();
             return;
         }
 
+        int phoneDigits = digitsOf(textOf(contactTelEdit), PHONE_SEPARATORS).length();
+        if (phoneDigits < PHONE_DIGITS_MIN || phoneDigits > PHONE_DIGITS_MAX) {
+            toast("请输入正确的联系电话");
+            contactTelEdit.requestFocus();
+            return;
+        }
+
 
         if (TextUtils.isEmpty(idUpStr)) {
             toast("请选择身份证正面");
@@ -357,6 +391,45 @@
         pDialog.show();
 
         preUploadCerPics();
+    }
+
+    /**
+     * Text of the field without the spaces around it. String.trim would leave the full-width and
+     * no-break spaces in place.
+     */
+    private static String textOf(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the digits of text, skipping spaces and the given separators; full-width digits come
+     * out as ordinary ones. Any other character makes the result an empty string.
+     */
+    private static String digitsOf(String text, String separators) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSpace(c) && separators.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -381,17 +454,17 @@
     }
 
     /**
-     * Sends the form with the joined image URLs; the name argument is the edit text only when
-     * fromType is 2, and an empty string otherwise.
+     * Sends the form with the joined image URLs, each text field without the spaces around it; the
+     * name argument is the edit text only when fromType is 2, and an empty string otherwise.
      */
     private void submit(String bankFileUrls) {
         Api_2.updateWithdrawAccountInfo(this,
-                fromType == 2 ? accountNameEdit.getText().toString() : "",
-                etCardPeople.getText().toString(),
-                accountNumberEdit.getText().toString(),
+                fromType == 2 ? textOf(accountNameEdit) : "",
+                textOf(etCardPeople),
+                textOf(accountNumberEdit),
                 selectBankType, bankFileUrls,
-                bankNameEdit.getText().toString(),
-                contactTelEdit.getText().toString(),
+                textOf(bankNameEdit),
+                textOf(contactTelEdit),
 
                 new HttpListener<ServiceResult>() {
 
